The help screen and the voucher rules screen show every answer in full under its question. Once a list has more than a few entries, the questions get lost between long answers, and users have to scroll through text they did not ask for. The adapter should offer an opt-in mode where answers start hidden and tapping a question shows or hides its answer. A screen must switch this mode on by calling `setCollapsible`. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each `QuestionAndAnswer` to an item_help row by setting the text of the two cached views, `questionView` and `answerView`, and nothing else. `getView` never touches the visibility of the answer. So every row shows its answer, and the adapter holds no state that could tell one row from another beyond its position in `questions`. To make answers collapsible, I need two things the class lacks: a switch for the mode and a record of which answers are open.

I keep the record as a `SparseBooleanArray` keyed by position. Positions are what `getView`, `getItem` and `getItemId` already work with. A sparse array also holds no entries while the mode is off or no answer is open. I considered keying on the `QuestionAndAnswer` objects themselves. The bean probably defines no equals or hashCode, and the same entry could appear twice in a list, so identity is a poor key. Positions fit the adapter's own model better.

How the stored positions relate to the data is the main subtlety. `setData` replaces the whole list, which after that call is the caller's own list. Any position recorded before then now refers to a different entry. So `setData` clears the open set, and its comment says so. `addData` only appends through `addAll`, which leaves every existing position pointing at the same entry, so the open set stays as it is. A user who opened an answer and then scrolled far enough to trigger loading more entries does not see it snap shut. `setQuestions` and `addQuestions` only forward to these two, so they inherit the same behaviour and need no change of their own.

The switch is a boolean `collapsible` that is false by default, with `setCollapsible` to change it. Switching either way clears the open set and calls `notifyDataSetChanged`. Turning the mode on starts with every answer closed. Turning it off shows every answer anyway, and leftover entries would only come back if the mode were switched on again later. I add `isCollapsible` so a screen can read the mode back, for example to restore it.

Two small public methods carry the per-row logic. `isAnswerShown(position)` returns true whenever the mode is off, and otherwise whatever the open set holds, with `SparseBooleanArray.get` defaulting to false. `toggleAnswer(position)` flips one entry and redraws. It does nothing when the mode is off, and it also does nothing when the position is below zero or at or beyond `questions.size()`. A tap could in principle arrive after `setData` has swapped in a shorter list but before the list view has rebound its rows. Without that bound I would record an open position that no row has, and it would silently open an answer if the list later grew again. When closing, I delete the key rather than putting false, so the open set stays as small as the set of open answers.

The tap itself is handled inside the adapter, on the question view. I do not ask callers to wire an `OnItemClickListener`. Both screens that use this adapter only create it and call the set and add methods. Making each of them add click handling for an opt-in mode would spread the feature over every caller. A listener on the whole row would also take item clicks away from any list-level listener a screen may have. The question view is the natural target anyway: it is what the user reads and taps.

The listener is installed once, in the branch that inflates a fresh row, next to the `findViewById` calls. Recycled rows bring it along with their holder through the tag. The listener needs to know which position its row currently shows, and that changes every time the row is recycled. So `ViewHolder` gains a `position` field that `getView` updates on every bind. The listener reads it at click time. `holder` itself is assigned in both branches of the if, so it is not final. The anonymous listener captures a final copy, `clickedHolder`, taken right after the holder is built.

Binding now sets the answer's visibility on every call, VISIBLE or GONE depending on `isAnswerShown`. This has to happen on every bind, not only on inflate. Otherwise a recycled row that showed a closed answer would hide the answer of an open one, or the other way round. With the mode off, `isAnswerShown` is always true, so the answer is set VISIBLE. That is probably how the layout declares it already, so those screens look as before.

Click handling also needs care when the mode is off. `setOnClickListener` makes a view clickable, and a clickable question view would swallow touches that today pass through to the row. So every bind calls `holder.questionView.setClickable(collapsible)`. This runs after the listener has been installed on inflate, so it wins, and with the mode off the question view takes no taps at all. The listener also calls `toggleAnswer`, which checks the mode once more, so a stray click does nothing either way.

An example: a list of three entries with the mode on. Every row binds with its answer GONE. Tapping the question in row 1 calls `toggleAnswer(1)`, which puts 1 in the open set and redraws. Rows 0 and 2 stay GONE and row 1 turns VISIBLE. Appending two entries with `addData` makes rows 3 and 4 bind closed while row 1 stays open. A later `setData` with a fresh list closes everything. Under the present lines, the same three entries simply show three answers with nothing tappable. With the new lines and the mode left off, `isAnswerShown` returns true for every position, so all three answers are VISIBLE and the question views are not clickable, which matches today.

Nothing else in the program has to change. `UseHelp2Activity` and `CouponRulesActivity` keep calling the same constructor and the same set and add methods, with the same results, until one of them chooses to call `setCollapsible(true)`. The only new import is `android.util.SparseBooleanArray`. It comes from the platform the file already builds against and sits before the `android.view` imports.

A test should pin down the following. With the default mode, `isAnswerShown` is true for every position and `toggleAnswer` changes nothing. With the mode on, answers start closed, and one toggle opens a position while a second closes it again. `addData` keeps open positions and `setData` clears them. Toggling a negative position or one equal to the size is ignored. Switching the mode off and on again leaves every answer closed. A view-level check should confirm that a recycled row picks up the visibility and the click target of its new position.

@@ -7,6 +7,7 @@
 package com.bravidor.app.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,29 @@
      * list.
      */
     private ArrayList<QuestionAndAnswer> questions = new ArrayList<>();
+    /**
+     * When true, each answer stays hidden until its question is tapped. Off by default, so every
+     * answer shows as before.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions whose answer is open while collapsible. Cleared by setData, kept by addData since
+     * appended rows leave earlier positions where they were.
+     */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     public HelpAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The given list is kept, not copied. Null is ignored.
+     * The given list is kept, not copied. Null is ignored. Opened answers are closed again, since
+     * their positions now belong to other entries.
      */
     public void setData(ArrayList<QuestionAndAnswer> list) {
         if (list != null) {
             questions = list;
+            expanded.clear();
             notifyDataSetChanged();
         }
     }
@@ -60,6 +73,43 @@
 
     public void addQuestions(ArrayList<QuestionAndAnswer> list) {
         addData(list);
+    }
+
+    /**
+     * Switches between showing every answer and showing an answer only after its question is
+     * tapped. Either way all answers start closed again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the answer at this position is shown; always true when answers are not collapsible.
+     */
+    public boolean isAnswerShown(int position) {
+        return !collapsible || expanded.get(position);
+    }
+
+    /**
+     * Opens a closed answer or closes an open one and redraws. Does nothing when answers are not
+     * collapsible or the position is outside the list.
+     */
+    public void toggleAnswer(int position) {
+        if (!collapsible || position < 0 || position >= questions.size()) {
+            return;
+        }
+        if (expanded.get(position)) {
+            expanded.delete(position);
+        } else {
+            expanded.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +138,31 @@
             holder = new ViewHolder();
             holder.questionView = (TextView) convertView.findViewById(R.id.help_question_tv);
             holder.answerView = (TextView) convertView.findViewById(R.id.help_answer_tv);
+            final ViewHolder clickedHolder = holder;
+            holder.questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(clickedHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         QuestionAndAnswer item = questions.get(position);
+        holder.position = position;
         holder.questionView.setText(item.question);
         holder.answerView.setText(item.answer);
+        holder.answerView.setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
+        // Only a collapsible list takes taps on the question; otherwise the row behaves as before.
+        holder.questionView.setClickable(collapsible);
         return convertView;
     }
 
     private class ViewHolder {
         TextView questionView;
         TextView answerView;
+        // Position currently bound to this row, read by the question click listener.
+        int position;
     }
 }
